The screening window always opens blank: no screening type is selected and the dates reset to the current month. A parent page that reopens the window to run another screening cannot bring back the type and date range the user just confirmed, even though the window hands those exact values to it. The opener should be able to pass the type id and the two dates back in, in the same form the window returns them, and have them preselected. Values that no longer fit, such as a disabled type, an unreadable date or a start after the end, should be ignored in favour of today's defaults.

Today afterCreateNewData does three things in order. It writes the first and last day of the current month into startdate and enddate with setValWithoutDataChanged. It loads the enabled fcs_riskscreening records and builds the datatype combo items from them. It stores the id-to-"number#name" map in the page cache. Nothing in that method reads the form's show parameters, so every opening of the window looks the same whatever the opener knows.

On a successful confirm, afterDoOperation hands the parent a map of strings that holds datatypeid (the screening record id), startdate and enddate formatted as yyyy-MM-dd, and more. The parent therefore already holds the exact values the user chose, but there is no way to give them back. The only custom parameter the window reads is pageId, in beforeDoOperation, and it only forwards it to the confirm operation. The missing piece is an input path that mirrors the output the window already produces.

I will let the opener pass custom parameters named like the keys the window returns: datatypeid, startdate and enddate. Reusing the returned keys and format means a parent can feed the returned map's values straight back without translating anything. To keep output and input from drifting apart, I add a DATE_FORMAT constant holding "yyyy-MM-dd". afterDoOperation uses it for both dates in place of the literal, and the new parsing uses it too. The strings returned to the parent stay the same.

The restore runs at the end of afterCreateNewData, after setComboItems and after the type map has been built. The map matters because it tells me which type ids are still valid. A datatypeid is applied only when that map contains it. If the opener passes an id whose screening record has since been disabled, it is not among the loaded records. Selecting it anyway would leave a combo value with no matching item. It would also make showBillForm and afterDoOperation fail when they call split on the null page cache entry. So a stale id is skipped and the type stays empty, as it is today.

I write the restored values with TmcViewInputHelper.setValWithoutDataChanged, the same helper that sets the default dates. This matters because propertyChanged clears datarange and billid_tag whenever org, startdate, enddate or datatype changes. Going through the helper keeps the restore quiet, and it also means restoring a type does not count as a user edit. Nothing has been picked yet at that point, so there would be nothing to clear anyway.

Dates are parsed by a small helper that reads one custom parameter. It parses the parameter with a SimpleDateFormat built from DATE_FORMAT and setLenient(false), and returns null when the parameter is absent or cannot be parsed. Non-lenient parsing matters: a lenient parser would turn "2024-13-01" into a date in the following January instead of rejecting it. I use the standard library parser rather than guessing at a parsing counterpart in DateUtils. The file only uses that class for the current date, formatting and month bounds, so a parse method there would be an assumption. That needs two new java.text imports, ParseException and SimpleDateFormat. The helper reads the parameter as Object and uses String.valueOf. An opener that passes something other than a String still gets parsed from its text form instead of failing on a cast.

Combining the two dates needs care, because each one can be missing or bad on its own. When neither parses, the month defaults simply stay. When only one parses, I pair it with the default for the other end that is already in the model. The start date and end date are then checked together. If the resulting start is after the resulting end, I keep both defaults instead of writing a range that could match no bill. The range is inclusive at both ends, as showBillForm shows with ">=" and "<=", so a start equal to the end is allowed.

An example. Say the current month is June 2024 and the opener passes datatypeid "10", startdate "2024-03-01" and enddate "2024-03-31", and record 10 is enabled. Under the present lines the window opens with datatype empty and the dates set to the first and last day of June 2024. Under the new lines datatype shows record 10's bill entity name, startdate is 2024-03-01 and enddate is 2024-03-31. Clicking datarange then lists that entity's bills for March right away.

A second example in the same month. The opener passes startdate "2024-13-01" and enddate "2024-02-10" and no type. The start fails non-lenient parsing and becomes null. The end parses to 2024-02-10 and is paired with the default start of 1 June 2024. That start lies after the end, so both defaults stay and the window shows June, exactly as it does today. An opener that passes nothing at all also gets today's behaviour unchanged, since every branch of the restore does nothing when its parameter is null.

I deliberately leave orgs and the picked bills out. The window returns orgs only as the display label orgInfo, not as ids, so there is nothing the opener could faithfully pass back. Restoring billIdStr without the matching datarange text would leave billid_tag set behind an empty datarange field. That hidden state is confusing and could end up sent on confirm. The user re-picks bills through the list, as now.

There is a time zone point. The returned dates come from DateUtils.formatString, and the new parsing uses a SimpleDateFormat in the JVM's default zone. These probably agree, because both run on the same server for the same request. A difference would at worst shift the restored date by the zone offset. The parsed dates are also at midnight, while the defaults from getMinMonthDate and getMaxMonthDate may carry different times of day. Only the comparison between start and end depends on that, and a restored midnight start never exceeds a restored midnight end for valid input.

Some comments must change with the code. The class header says that new data sets the date range to the current month, so it gains the restore case. The comment above the default dates notes that they may be overridden. The comment on the returned dates now says that the same format is accepted back.

A test should open the window with no custom parameters and check that datatype is empty and the dates cover the current month. It should pass an enabled id with valid dates and check all three are set, and check that datarange and billid_tag stay empty. It should pass a disabled or unknown id and check that datatype stays empty. It should pass an unparseable start with a valid end before the month's start, and check that both defaults remain. Finally, it should check that a confirm still returns startdate and enddate as yyyy-MM-dd strings, and that feeding them back restores the same range.

@@ -3,12 +3,17 @@
  * specific bills, then returns these choices to the parent page after a successful confirm. On new
  * data it sets the date range to the current month. It also builds the type drop-down from enabled
  * screening records and keeps each record id's bill entity number and name in the page cache as
+ * "number#name". An opener may pass back the "datatypeid", "startdate" and "enddate" values this
+ * window returned earlier as custom parameters, and they are then preselected instead of the
+ * defaults. Keeping the same cache entry format, each record id maps to
  * "number#name". Clicking the data range field opens a list of that bill entity, filtered through
  * the error field mapping, and the close callback writes the picked bills back. Changing any
  * filter field clears the picked bills.
  */
 package kd.tmc.fcs.formplugin.risk;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.EventObject;
@@ -58,6 +63,12 @@
 public class RealScreeningPlugin extends AbstractBillPlugIn implements BeforeF7SelectListener {
 
     /**
+     * Format of the dates returned to the parent and accepted back from the opener as custom
+     * parameters.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
      * Hooks the org F7 so its list can be limited to authorized orgs, and makes the data range
      * field clickable so it can open the bill picker.
      */
@@ -74,7 +85,7 @@
         super.afterCreateNewData(e);
         Date currentDate = DateUtils.getCurrentDate();
         // Defaults to the whole current month: a current date on the 15th gives the 1st as start
-        // and the month's last day as end.
+        // and the month's last day as end. Dates passed by the opener may replace these below.
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"startdate", DateUtils.getMinMonthDate(currentDate));
         TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"enddate",DateUtils.getMaxMonthDate(currentDate));
         QFilter qFilter = new QFilter("enable", "=", BaseEnableEnum.ENABLE.getValue());
@@ -101,6 +112,52 @@
         // the id-to-entity lookup after this local map is gone.
         this.getPageCache().put(cache);
         dataTypeComboEdit.setComboItems(dataTypeComboItemList);
+        // An opener that passes back the values this window returned earlier gets them restored.
+        restoreOpenerSelection(cache);
+    }
+
+    /**
+     * Restores the screening type and date range that the opener passes as the custom parameters
+     * "datatypeid", "startdate" and "enddate", in the form afterDoOperation returns them. A type
+     * that is not among the enabled screening records is ignored. The month defaults stay when no
+     * date can be read or when the resulting start would fall after the resulting end.
+     */
+    private void restoreOpenerSelection(Map<String, String> typeCache) {
+        Object dataTypeParam = this.getView().getFormShowParameter().getCustomParam("datatypeid");
+        if (dataTypeParam != null && typeCache.containsKey(String.valueOf(dataTypeParam))) {
+            TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"datatype", String.valueOf(dataTypeParam));
+        }
+        Date openerStart = parseOpenerDate("startdate");
+        Date openerEnd = parseOpenerDate("enddate");
+        if (openerStart == null && openerEnd == null) {
+            return;
+        }
+        // A single readable date is paired with the month default for the other end.
+        Date startDate = openerStart != null ? openerStart : (Date) this.getModel().getValue("startdate");
+        Date endDate = openerEnd != null ? openerEnd : (Date) this.getModel().getValue("enddate");
+        if (startDate.after(endDate)) {
+            return;
+        }
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"startdate", startDate);
+        TmcViewInputHelper.setValWithoutDataChanged(this.getModel(),"enddate", endDate);
+    }
+
+    /**
+     * Reads a date custom parameter in DATE_FORMAT. Returns null when it is absent or not a valid
+     * date, e.g. "2024-13-01" is rejected instead of rolling over into the next year.
+     */
+    private Date parseOpenerDate(String key) {
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
+        format.setLenient(false);
+        try {
+            return format.parse(String.valueOf(value));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -253,9 +310,10 @@
             String billIdStr = (String) this.getModel().getValue("billid_tag");
             Map<String,String> returnMap = new HashMap<>(16);
             returnMap.put("datatype",entity);
-            // Dates go back as yyyy-MM-dd strings because the returned map holds only strings.
-            returnMap.put("startdate",DateUtils.formatString(startDate,"yyyy-MM-dd"));
-            returnMap.put("enddate",DateUtils.formatString(endDate,"yyyy-MM-dd"));
+            // Dates go back as yyyy-MM-dd strings because the returned map holds only strings. The
+            // same format is accepted back from the opener when the window is reopened.
+            returnMap.put("startdate",DateUtils.formatString(startDate,DATE_FORMAT));
+            returnMap.put("enddate",DateUtils.formatString(endDate,DATE_FORMAT));
             returnMap.put("billIdStr",billIdStr);
             returnMap.put("datatypeid",dataType);
             // Moment the confirm succeeded, in epoch milliseconds.
